Once a user postpones the PDU consent popup, it comes back after 1, 10 and 30 finished trips, and then never again. Someone who taps Later at each of those points is not asked again by the popup, however long they keep driving, so the warning-light consent can stay open for good. After the 30th trip the popup should keep returning at a calm, regular pace: once every further 30 finished trips, counted from the same first postponement. The existing 1, 10 and 30 points stay as they are, and nothing already stored on devices may need converting.

The trip listener decides when the consent popup may return. When a trip finishes it takes the difference between the finished-trip count and the count stored at the postponement, and clears PDU_CONSENT_POPUP_SHOWN only if TRIP_COUNT_THRESHOLDS contains that exact difference. The list holds 1, 10 and 30, so 30 is the last difference that can ever match. From then on the flag stays set, whatever the trip count does.

The stored baseline does not help either. The Later button records the trip count only on the first postponement, with -1 marking that nothing has been stored yet, and later postponements leave it alone. The difference therefore only grows. Take a user who first postpones at 5 finished trips: the flag is cleared at stored counts 6, 15 and 35, and a Later tap after 35 is effectively a permanent no.

I want the schedule to continue past its last entry with a fixed step. Thirty trips is the natural choice, because it matches the largest count the list already holds and does not make the popup more frequent than it has been. For the same user, count 65 gives a difference of 60. Today the list does not contain 60 and nothing happens; with the new rule 60 is 30 past the last threshold, which divides evenly by 30, so the flag is cleared. Count 95 does the same with a difference of 90, while count 50 gives 45 and stays quiet both before and after.

Two other routes suggest themselves. Adding 60, 90 and so on to the list only moves the point where it runs dry. Overwriting the baseline on every Later tap would make the schedule start over, but it would start over at 1, so a user who has just declined would be asked again after a single trip, every time. It would also change what LAST_CANCELLED_CONSENT_POPUP means for values already saved. Keeping the first postponement as the fixed origin avoids both, and no preference key or stored value has to change.

The rule belongs in a small method of its own, isConsentReminderDue, which takes the difference and answers yes or no. The listener keeps the job of reading the counters and clearing the flag. I read the last threshold from the list instead of repeating 30 in the calculation, so someone who later extends the list does not leave the repetition starting in the wrong place. That relies on the list being in ascending order, which its comment should now say.

The one trap is the remainder test. A difference of 0 lies 30 below the last threshold, and in Java -30 % 30 is 0, so a bare remainder check would call the reminder due with no trips finished since the postponement. Requiring the distance past the last threshold to be greater than zero rules that out, along with any negative difference. The value 30 itself is already answered by the list, so the strict comparison loses nothing.

Users who are already beyond the old end of the schedule simply join the new one: with a difference of 47 today, the next match is 60. If the counter ever moves by more than one and skips a match, that one is still missed, but another now follows 30 trips later. Clearing a flag that is already cleared does no harm, and clearing it only matters while PDU mode is active, so a user who has consented should not see the popup again. MainActivity asks isPending, which is probably where the returning popup gets picked up, so I expect no caller to need a change.

A test should pin the method directly, which is why I leave it package-private. It should answer yes for 1, 10, 30, 60 and 90, and no for 0, 2, 29, 31, 59 and 61, plus one negative value such as -30. The 0 and -30 cases guard the sign check. The comments that describe the schedule, at the top of the class, in the listener and beside the Later button, have to mention the repetition as well, since the listener's one currently promises that nothing happens after 35.

@@ -3,9 +3,9 @@
  * and show the PDU dialogs and notifications. Almost every public entry first returns a neutral
  * value when PduState.instance.isEnabled() is false. State lives in PreferenceStore keys:
  * PDU_CONSENT_POPUP_SHOWN, LAST_CANCELLED_CONSENT_POPUP and TRIPS_FINISHED_KEY. The trip listener
- * registered at class load clears the shown flag at set trip counts after a postponement. Dialogs
- * go through showDialog, which shows at most one at a time, and the methods near the end forward
- * to the main ones under the names their callers use.
+ * registered at class load clears the shown flag at set trip counts after a postponement, and at a
+ * fixed interval once those are used up. Dialogs go through showDialog, which shows at most one at
+ * a time, and the methods near the end forward to the main ones under the names their callers use.
  */
 package app.core;
 
@@ -35,8 +35,15 @@
 
     /**
      * Numbers of trips finished since the consent popup was postponed at which it may be shown again.
+     * Keep them in ascending order: the repetition below starts from the last one.
      */
     private static final List<Integer> TRIP_COUNT_THRESHOLDS = Arrays.asList(1, 10, 30);
+
+    /**
+     * After the last threshold the popup may be shown again each time this many further trips are
+     * finished.
+     */
+    private static final int CONSENT_REMINDER_INTERVAL = 30;
 
     /**
      * Holds the last dialog that showDialog opened. While it is still showing, new dialog requests
@@ -61,9 +68,10 @@
                 int tripsSinceLastCancellation = finishedTrips - lastCancelledTrips;
 
                 // Only exact differences match. Example: postponed at 5 finished trips, the flag
-                // is cleared when the stored count reaches 6, 15 and 35, and never after 35.
+                // is cleared when the stored count reaches 6, 15 and 35, and then every 30 trips
+                // at 65, 95 and so on.
                 // Clearing it makes isConsentPending true again while PDU mode is active.
-                if (TRIP_COUNT_THRESHOLDS.contains(tripsSinceLastCancellation)) {
+                if (isConsentReminderDue(tripsSinceLastCancellation)) {
                     PreferenceStore.INSTANCE.setFlag("PDU_CONSENT_POPUP_SHOWN", false);
                 }
             }
@@ -89,8 +97,8 @@
         });
 
         // The trip count is recorded only on the first postponement, because -1 marks "never
-        // stored". Later postponements keep that baseline, so the thresholds above count from the
-        // first one.
+        // stored". Later postponements keep that baseline, so the thresholds above and the
+        // interval that follows them count from the first one.
         dialogBuilder.setNegativeButton(R.string.action_later, (dialog, which) -> {
             if (!PreferenceStore.INSTANCE.getBooleanOrDefault("PDU_CONSENT_POPUP_SHOWN", false)) {
                 int lastCancelledPopUp = PreferenceStore.INSTANCE.getInt("LAST_CANCELLED_CONSENT_POPUP", -1);
@@ -151,6 +159,22 @@
         }
         boolean hasShownConsent = PreferenceStore.INSTANCE.getBooleanOrDefault("PDU_CONSENT_POPUP_SHOWN", false);
         return isPduModeActive() && !hasShownConsent;
+    }
+
+
+    /**
+     * Tells whether the consent popup may come back after the given number of trips since it was
+     * postponed: at each threshold, then at every full interval past the last one.
+     */
+    static boolean isConsentReminderDue(int tripsSinceLastCancellation) {
+        if (TRIP_COUNT_THRESHOLDS.contains(tripsSinceLastCancellation)) {
+            return true;
+        }
+        int lastThreshold = TRIP_COUNT_THRESHOLDS.get(TRIP_COUNT_THRESHOLDS.size() - 1);
+        int tripsPastLastThreshold = tripsSinceLastCancellation - lastThreshold;
+        // The sign check matters: 0 trips gives -30 here, which also divides evenly.
+        return tripsPastLastThreshold > 0 &&
+                tripsPastLastThreshold % CONSENT_REMINDER_INTERVAL == 0;
     }
 
 
